The accessory entry of a maintenance package keeps every price and count as a string, and the class comment says callers must parse them themselves. Each screen that shows prices, multiplies counts or compares quantities has to repeat that parsing. It also has to decide on its own what happens when a value is missing, blank or malformed, and an unguarded parse can crash the screen. I want the entry itself to offer its prices and its accessory count as numbers, with one predictable fallback for bad input. The stored string fields, their getters and setters, and the serialized form must stay exactly as they are.

Today the class is a plain holder. `price`, `price1`, `maintenance_project_price`, `maintenance_project_price1` and `accessorie_nums` are all `String`. Their getters return whatever the setters stored, or null if nothing was set. The two project prices are the exception: they start as "0.0". The header comment says outright that callers parse these values themselves. Nothing in the class helps them do it.

The program bears this out. One screen reads `getAccessorie_nums()` and then works with a number `_num`, comparing it against 2. Another copies `getAccessorie_nums()` into an order line. Any screen that does arithmetic on the prices has to call `Double.parseDouble` or `Integer.parseInt` and catch `NumberFormatException`, or risk a crash when the server sends an empty string or null. That per-caller handling is the awkwardness I want to remove. The parsing belongs next to the fields it reads.

The feature is a set of read-only numeric views. There is one per price field and one for the accessory count. All of them go through two private static helpers, one for amounts and one for counts. Every reader returns a primitive and never throws. The fallback is 0 whenever the text is null, blank after trimming, or not a number.

For amounts I also treat non-finite results as 0. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a price anyone wants to sum or display. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Java level than an Android model class can safely assume. For the same reason I check for blank text with `length() == 0` after `trim()`.

The count helper uses `Integer.parseInt` on the trimmed text. I considered also accepting "2.0" by falling back to a double parse and truncating. I decided against it. Silently turning "2.5" into 2 would hide a data problem, and the string getter remains for any caller that needs the raw value. So "1.0" as a count reads as 0, and the method comment states that only whole numbers are accepted.

The most important constraint is naming. These models are almost certainly filled from server JSON. Some JSON libraries find properties by bean introspection, treating every public `getX` or `isX` method as a property. A new `getPriceValue()` could then appear as an extra key when an entry is written back out, or confuse a mapper reading it in. So I name the readers without those prefixes: `priceAsDouble`, `price1AsDouble`, `maintenanceProjectPriceAsDouble`, `maintenanceProjectPrice1AsDouble` and `accessorieNumsAsInt`. No fields are added, and `serialVersionUID` stays at 1. The Java serialization form, which the class depends on to travel in an Intent or Bundle, is therefore untouched.

I keep the readers separate from the existing getters rather than changing the getters to return numbers. Every current caller relies on them returning `String`: `setText`, string concatenation with "x", passing into `setNums`. Changing their types would break those call sites and alter what JSON mapping produces. I also considered setters that accept numbers. That would mean choosing a string format for values the server owns, and the task only asks for reading, so I leave writes alone.

Each reader sits directly after the setter of the field it reads, or after the second setter of the pair it belongs to. Someone scanning the class then finds the raw pair and its numeric view together. The two helpers go at the end of the class, after the `goods_detail` accessors. I deliberately add no total or line-price computation. Nothing in the class says whether `price` is per unit or already multiplied by `accessorie_nums`, or how `price` relates to `price1`. The comment on `price1` still truthfully says the class relates neither to the other.

Two comments need mending. The header claims callers parse numeric values themselves and that there is no logic between getters and setters. Both become false, so I rewrite that part. It will say the strings are kept as received and that read-only helpers parse the prices and count, with 0 as the fallback. The comment on the project prices explains their "0.0" default. I extend it to say the numeric readers give 0 for that default too, which follows directly from parsing "0.0".

Some examples. With `price` set to " 12.50 ", `getPrice()` still returns " 12.50 ", and `priceAsDouble()` returns 12.5 after trimming. With `price` never set, `getPrice()` returns null and `priceAsDouble()` returns 0. With `price` set to "abc" or "NaN", `priceAsDouble()` returns 0. On a fresh instance, `getMaintenance_project_price()` returns "0.0" and `maintenanceProjectPriceAsDouble()` returns 0.0. With `accessorie_nums` set to "3", `accessorieNumsAsInt()` returns 3. With "", "x" or "1.0" it returns 0, and with " 2 " it returns 2.

A test should pin down these cases for each reader: null, empty, whitespace-only, padded valid numbers, negative values (kept as parsed, since rejecting them is not this class's job), malformed text, "NaN" and "Infinity" for amounts, and a decimal string for the count. It should also check that the string getters return exactly what was set, so the raw view is unaffected. Finally, it should serialize and deserialize an instance with `ObjectOutputStream` and `ObjectInputStream`, confirming that the string fields round-trip and the numeric readers agree afterwards.

Existing call sites keep compiling and behaving exactly as before, because I change no signature, field or default. They can move to the new readers gradually. For example, the code that derives `_num` from `getAccessorie_nums()` could call `accessorieNumsAsInt()` instead, but that change lives in the callers and is not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Holds one accessory entry of a maintenance package as plain string fields plus a nested list of
- * goods, with a getter and setter for each field and no logic between them. Every numeric value,
- * prices and counts included, is kept as a string, so callers parse it themselves. The class is
+ * goods, with a getter and setter for each field. Every numeric value, prices and counts included,
+ * is kept as a string exactly as received; read-only helpers parse the prices and the accessory
+ * count into numbers, falling back to 0 when a value is missing or malformed, so callers need not
+ * repeat that parsing. The class is
  * Serializable, so an instance can travel in an Intent or Bundle as long as every BYGoodsModel in
  * the list is serializable too.
  */
@@ -26,7 +28,8 @@
 	
 	/**
 	 * Both project prices start as "0.0", so their getters return that string rather than null
-	 * until set; every other field stays null until its setter runs.
+	 * until set; every other field stays null until its setter runs. Their numeric readers give 0
+	 * for that default as well.
 	 */
 	private String maintenance_project_price = "0.0";
 	private String maintenance_project_price1 = "0.0";
@@ -78,6 +81,22 @@
 	}
 
 
+	/**
+	 * Reads price as a number. Returns 0 when it is null, blank, not a number or not finite.
+	 */
+	public double priceAsDouble() {
+		return parseAmount(price);
+	}
+
+
+	/**
+	 * Reads price1 as a number. Returns 0 when it is null, blank, not a number or not finite.
+	 */
+	public double price1AsDouble() {
+		return parseAmount(price1);
+	}
+
+
 	public String getMaintenance_project_price() {
 		return maintenance_project_price;
 	}
@@ -98,6 +117,24 @@
 	}
 
 
+	/**
+	 * Reads maintenance_project_price as a number. Returns 0 when it is null, blank, not a number
+	 * or not finite.
+	 */
+	public double maintenanceProjectPriceAsDouble() {
+		return parseAmount(maintenance_project_price);
+	}
+
+
+	/**
+	 * Reads maintenance_project_price1 as a number. Returns 0 when it is null, blank, not a number
+	 * or not finite.
+	 */
+	public double maintenanceProjectPrice1AsDouble() {
+		return parseAmount(maintenance_project_price1);
+	}
+
+
 	public String getIs_cont() {
 		return is_cont;
 	}
@@ -148,6 +185,15 @@
 	}
 
 
+	/**
+	 * Reads accessorie_nums as a whole number. Returns 0 when it is null, blank or not a whole
+	 * number; a decimal such as "1.0" also gives 0.
+	 */
+	public int accessorieNumsAsInt() {
+		return parseCount(accessorie_nums);
+	}
+
+
 	public String getDisabled() {
 		return disabled;
 	}
@@ -185,6 +231,42 @@
 	public void setGoods_detail(List<BYGoodsModel> goods_detail) {
 		this.goods_detail = goods_detail;
 	}
+
+
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 
 }
